The rate-card record carries distance slabs as three comma-separated strings (rangefrom, rangeto and charge), but nothing on the record turns them into a charge for a given distance. Every caller that wants the charge for a trip has to split all three strings, line up the entries by position, parse them and decide what happens with gaps or bad text. Today the screen that shows the rate card already splits them by hand. The record should answer "what does this distance cost per slab" itself, and return nothing, rather than throwing, when the data does not cover the distance.

The class is a plain Gson target. Every value, numeric or not, lands in a String field. The header comment says outright that nothing here parses, checks or combines the values. For most fields that is fine, because a fare or an id is shown as text. The distance slabs are different. The rangefrom and rangeto fields sit under a comment that calls them two separate strings. The charge field sits next to peakfrom with no comment at all. Yet the three only mean something together. I know the rate-card screen calls getRangefrom().split(","), getRangeto().split(",") and getCharge().split(","), which shows the server sends parallel comma-separated lists, where the n-th entry of each describes one slab.

Because the record only hands out raw text, the pairing logic lives with the caller. Any second caller, such as a fare estimate, would have to repeat it. Those callers also call split on the getter result directly, so a record that is missing one of the keys gives a NullPointerException there. The record knows its own format best, so the lookup belongs here.

I want one public method, getChargeForDistance(double), that returns a Double. It returns null when no slab applies. I choose null over an exception because "distance not covered" is an expected answer for a rate card and not a fault. Null also matches how the class already treats a missing key. I could instead add getters that return parsed arrays for each of the three lists. That leaves the pairing and the boundary rules with every caller, which is exactly the awkward part. It would also add three more members to keep in step, so I prefer the single question-shaped method. Gson fills the private fields and ignores methods, so the new method does not change what is parsed. The existing getters and setters stay exactly as they are, so the screen's current split calls behave as today.

Now the rules. If any of the three strings is null, the method returns null straight away. The lists may differ in length, so I walk only up to the shortest of the three. An unmatched trailing entry has nothing to pair with. Each entry is trimmed before Double.parseDouble, so "0, 5" works. A slab whose from, to or charge entry is empty or not numeric throws NumberFormatException. I catch that and skip the slab, so one bad entry does not hide the slabs after it. Both bounds are inclusive and slabs are checked in list order. The first slab that covers the distance wins, so a shared boundary such as 5 in "0-5" and "5-10" goes to the earlier slab.

Take rangefrom "0,5,10", rangeto "5,10,50" and charge "12,10,8". Today the record gives back only those three strings, and the caller must work out any charge itself. With the new method, a distance of 7 returns 10.0, a distance of 5 returns 12.0 because the first slab matches first, and 60 returns null. With rangefrom "0,abc" and rangeto "5,10", charge "12,10", a distance of 7 skips the malformed second slab and returns null, and a distance of 3 returns 12.0.

Several comments become false or incomplete. The header's "Nothing here parses, checks or combines the values" now needs to name the slab lookup as the one exception. The range comment needs to say that the two strings are parallel comma-separated lists paired with charge. The charge field deserves a short comment saying the same thing from its side. The fare comment about parsing with Double.parseDouble still holds for the fare fields, so it stays.

I place the method just before the accessor block, after the last field. That way the comment saying accessors are listed alphabetically stays true, and the block it describes is unchanged. Nothing outside the class has to change. The screen can adopt the method later, but it does not have to.

A test should pin down inclusive bounds on both ends, the first-match rule at a shared boundary, null for a distance beyond every slab, and null when any of the three fields is null. It should also cover skipping a non-numeric or empty entry while still matching later slabs, lists of unequal length, and whitespace around entries.

@@ -2,8 +2,9 @@
  * Gson target for one rate-card record, with every value held as a String under the JSON key named
  * in its @SerializedName, whether the value is numeric or not. Gson fills the private fields
  * directly, so the getters and setters only serve callers, and any key missing from the JSON
- * leaves its field null. Nothing here parses, checks or combines the values, so callers that need
- * numbers must parse them and handle null or malformed text themselves.
+ * leaves its field null. Apart from the distance-slab lookup in getChargeForDistance, nothing here
+ * parses, checks or combines the values, so callers that need other numbers must parse them and
+ * handle null or malformed text themselves.
  */
 package com.calnezo.Requests.GetRateCard;
 
@@ -86,6 +87,10 @@
     @SerializedName("peakfrom")
     @Expose
     private String peakfrom;
+    /**
+     * charge is a comma-separated list with one entry per distance slab, paired by position with
+     * the entries of rangefrom and rangeto.
+     */
     @SerializedName("charge")
     @Expose
     private String charge;
@@ -94,7 +99,9 @@
     private String tollcharge;
     /**
      * rangefrom and rangeto are likewise two separate strings. A record may carry one without the
-     * other, which leaves the missing one null.
+     * other, which leaves the missing one null. Each holds a comma-separated list whose n-th entry,
+     * together with the n-th entry of charge, describes one distance slab; getChargeForDistance
+     * reads them that way.
      */
     @SerializedName("rangefrom")
     @Expose
@@ -107,6 +114,36 @@
     private String peakto;
 
     /**
+     * Looks up the charge of the slab that covers the given distance. rangefrom, rangeto and
+     * charge are read as parallel comma-separated lists, so the n-th entry of each describes one
+     * slab, and only as many slabs as the shortest list holds are checked. Entries are trimmed
+     * before parsing, slabs are checked in list order with both bounds inclusive, and the first
+     * slab that covers the distance wins. Slabs with an empty or non-numeric entry are skipped.
+     * Returns null when any of the three lists is null or no slab covers the distance.
+     */
+    public Double getChargeForDistance(double distance) {
+        if (rangefrom == null || rangeto == null || charge == null) {
+            return null;
+        }
+        String[] froms = rangefrom.split(",");
+        String[] tos = rangeto.split(",");
+        String[] charges = charge.split(",");
+        int slabs = Math.min(froms.length, Math.min(tos.length, charges.length));
+        for (int i = 0; i < slabs; i++) {
+            try {
+                double from = Double.parseDouble(froms[i].trim());
+                double to = Double.parseDouble(tos[i].trim());
+                if (distance >= from && distance <= to) {
+                    return Double.parseDouble(charges[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                // A malformed slab is skipped so the remaining slabs can still match.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessors are listed alphabetically rather than in field order. Each getter returns its
      * field unchanged and each setter overwrites it with no validation.
      */
